The two-button dialog offers its right button for pressing as soon as it appears, so a user who taps by habit can confirm something serious without reading it. Callers should be able to ask, while configuring the dialog, for a number of seconds during which confirming is blocked. The remaining seconds should be visible next to the button's own text, including when the texts are supplied at show time. The wait should start afresh on each showing and stop when the dialog closes. The left button stays usable, and dialogs that don't ask for this behave as today.

The dialog is mostly used to ask a question, and the right button is the one with consequences. Today the code around that button gives it a text, a size and perhaps a colour, and nothing there considers when it may be pressed. A caller who wants the user to pause over a destructive choice would have to find the button from outside and run a timer of its own, against a view this class keeps private. The wait belongs here, as one more thing the Builder can be told.

The first question is where the number of seconds lives. Every other option sits on Params, which the Builder fills and hands to the dialog by reference. Params is imported from DialogController, so a new field there means changing a class that other dialogs probably share, for something only this dialog has. I keep the number in the Builder instead and let build() copy it into the dialog it has just constructed. The private dialog field is reachable from the nested Builder, so no accessor is needed.

That choice has one visible consequence. The class comment says that Builder changes made before the dialog is created still take effect, because Params is shared. A copied number does not follow that rule: setting it after build() affects only the next dialog built. I would rather state the exception in the class comment than leave a sentence that is no longer quite true. In return, two dialogs built from one Builder can have different waits even though they share a Params.

The second question is when the wait begins. Creation is the wrong moment, since it happens once while a dialog can be shown many times. The settings fragment, for instance, keeps a TwoBtnDialog in a field and calls show() on it. If the wait were tied to creation, a second showing of the same object would have no pause at all. The platform calls onStart each time a dialog goes from not showing to showing, after onCreate on the first occasion, and onStop when it is dismissed. Those two hooks match the wanted behaviour exactly.

Using onStart also covers both ways in. showWithTexts calls super.show() directly and not the class's own show(), so anything placed in the show() override would be skipped on that path. Both routes end in the platform's show, and so both reach onStart. I declare the two overrides public, in line with how the class already widens onCreate, which also avoids narrowing them should the base dialog have widened them itself.

The button text needs more care than the blocking. At present showWithTexts finishes by writing popRight straight into the confirm view, and applyParams does the same with params.confirmText. If a wait rewrote the view every second from params.confirmText, the text given to showWithTexts would wipe the number at first and then be replaced by the Params text a second later. So the plain label has to be remembered separately from what is displayed, and both places have to go through the same small method that stores the label and redraws.

Take a Builder with confirm text "OK" and a wait of 3, shown through showWithTexts with "Delete" on the right. Under the present lines there is no wait to ask for, and the button reads "Delete" and can be pressed at once. Under the new ones onStart first puts "OK (3)" in the view with the button disabled, and before control returns from showWithTexts the label becomes "Delete" and the view reads "Delete (3)". It then goes to "Delete (2)" and "Delete (1)", and after the third second it reads "Delete" and is enabled.

With the wait left at its default of 0, the same call gives what it gives now. startConfirmDelay returns before touching the view, the seconds left stay at 0, and the redraw passes the label unchanged to setText, including a null one. The enabled state is never written either, so a layout that sets it for its own reasons keeps its say. A negative number is treated the same as 0, since there is no sensible meaning for it and a caller that computes the value should not be punished.

For the clock I considered CountDownTimer, but it reports milliseconds that are slightly under the whole second, and some platform versions skip the last short step. That would mean rounding and possibly never showing the 1. An integer that goes down by one per step is simpler to reason about and gives every number exactly once. The price is a little drift, as each step is posted after the previous one has run, which does not matter for a pause of a few seconds.

View.postDelayed on the button looks tempting because it needs no handler, but it cancels badly here. When a dialog is dismissed, the platform detaches its views before calling onStop, and by then removeCallbacks on the view no longer reaches a step that went out through the window's handler. The old step could survive into the next showing and make the count run at double speed. A handler owned by the dialog does not depend on attachment, so removing the step in onStop is reliable. If a window is destroyed without a proper dismiss, the steps still end by themselves when the count reaches 0.

Blocking is done with setEnabled(false) and not by withholding the click listener. Listeners can come from Params or be replaced later through the dialog's setClickListener, and a disabled view ignores touches whichever one is installed. It also means the callback contract is untouched: onRight simply cannot be triggered by a tap until the wait is over. The left button is left alone, as refusing should never be made harder.

A few edge cases follow from the layout being replaceable. A custom layout may have no confirm view, and applyParams already checks for that, so starting the wait checks too and does nothing in that case. If the label is empty, gluing the number on would give odd output such as the word null followed by a count, so the number stands alone then. I do not dim the button, because the text colour may have been set by the caller as a single fixed colour and the count already tells the user why nothing happens.

The patched branch in build() returns its own dialog before the constructor is reached, so the wait is not applied there. I leave that as it is, because a replacement result is meant to stand in for the whole body. The new methods do not get PatchProxy calls of their own: each existing call carries a method number, and I have no sound basis for choosing new ones. The Builder's plain setters already do without.

A test should pin down the sequence for a wait of 3, with the button disabled at "OK (3)" and enabled at "OK" after three steps. It should check that showWithTexts keeps its own right-hand text through all the steps, and that dismissing with 2 seconds left and showing again starts from 3 and still moves one per second. It should also confirm that a dialog built without the option has an enabled button and an unadorned text right after show(), since that is what every existing caller relies on.

@@ -2,7 +2,9 @@
  * Shows a dialog with an optional title, a content text and two buttons, configured through a
  * Params object that the nested Builder fills and passes over by reference. build() only
  * constructs the dialog. The views are looked up and Params is applied in onCreate, which runs
- * when the dialog is first created, so Builder changes made before then still take effect. Clicks
+ * when the dialog is first created, so Builder changes made before then still take effect, except
+ * for the confirm delay, which build() copies into the dialog. That delay starts over in onStart,
+ * on every showing, and keeps the confirm button disabled until it has run out. Clicks
  * reach a DualButtonCallback either from Params, wired in applyParams, or from setClickListener,
  * which replaces those listeners and needs onCreate to have run. In every method that calls
  * PatchProxy, a result marked supported makes the method return before any of its own body runs.
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,48 @@
      * params
      */
     private Params params;
+
+    /**
+     * Time between two steps of the confirm delay, in milliseconds.
+     */
+    private static final long CONFIRM_STEP_MILLIS = 1000L;
+
+    /**
+     * Seconds the confirm button stays disabled on each showing; 0 or less means no delay.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds left of the current delay. Shown behind the confirm text while above 0.
+     */
+    private int confirmSecondsLeft;
+
+    /**
+     * Confirm button text without the remaining seconds.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Used instead of View.postDelayed: onStop runs after the views are detached, when
+     * View.removeCallbacks no longer reaches a step that was posted through the window.
+     */
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One second of the confirm delay; posts itself again until no seconds are left.
+     */
+    private final Runnable confirmDelayStep = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                confirmDelayHandler.postDelayed(this, CONFIRM_STEP_MILLIS);
+            } else {
+                confirmView.setEnabled(true);
+            }
+            refreshConfirmText();
+        }
+    };
 
     /**
      * Private, so instances come only from Builder.build(). params may be null: onCreate then uses
@@ -126,7 +172,59 @@
         super.show();
         contentView.setText(content);
         cancelView.setText(popLeft);
-        confirmView.setText(popRight);
+        // Through the label, so that a running confirm delay keeps this text.
+        setConfirmLabel(popRight);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every showing, and after onCreate on the first one, so the views exist.
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart begins a fresh delay, so dropping the pending step is enough.
+        confirmDelayHandler.removeCallbacks(confirmDelayStep);
+        super.onStop();
+    }
+
+    /**
+     * Disables the confirm button for confirmDelaySeconds. Without a delay, or in a layout without
+     * a confirm button, nothing is touched.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0 || confirmView == null) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        refreshConfirmText();
+        confirmDelayHandler.postDelayed(confirmDelayStep, CONFIRM_STEP_MILLIS);
+    }
+
+    /**
+     * set confirm button text
+     * @param label text without the remaining seconds
+     */
+    private void setConfirmLabel(CharSequence label) {
+        confirmLabel = label;
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows the label alone, or followed by the remaining seconds while the delay runs, e.g.
+     * "OK (3)". An empty label leaves just the number.
+     */
+    private void refreshConfirmText() {
+        if (confirmSecondsLeft <= 0) {
+            confirmView.setText(confirmLabel);
+        } else if (TextUtils.isEmpty(confirmLabel)) {
+            confirmView.setText(String.valueOf(confirmSecondsLeft));
+        } else {
+            confirmView.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        }
     }
 
     /**
@@ -289,7 +387,7 @@
             }
         }
         if (confirmView != null) {
-            confirmView.setText(params.confirmText);
+            setConfirmLabel(params.confirmText);
             confirmView.setTextSize(params.confirmTextSize);
             if (params.confirmTextColor != 0) {
                 confirmView.setTextColor(params.confirmTextColor);
@@ -330,6 +428,11 @@
          */
         private final Params params;
 
+        /**
+         * Not part of Params: build() copies it, so a later change affects only later dialogs.
+         */
+        private int confirmDelaySeconds;
+
         public Builder(Context context) {
             // Params keeps the context, which build() later passes to the dialog constructor.
             this.params = new Params(context);
@@ -574,6 +677,19 @@
             this.params.dismissOnConfirm = dismiss;
             return this;
         }
+
+        /**
+         * set how long the right button stays disabled each time the dialog is shown. The
+         * remaining seconds are shown behind its text; the left button is not affected.
+         * @param seconds delay in seconds
+         * @return builder
+         */
+        public Builder setConfirmDelay(int seconds) {
+            // 0 or less means no delay. Holds for listeners from setClickListener as well.
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         /**
          * set button listener
          * @param callback callback
@@ -653,7 +769,9 @@
             if (result.isSupported) {
                 return (TwoBtnDialog) result.result;
             }
-            return new TwoBtnDialog(params.context, params);
+            TwoBtnDialog dialog = new TwoBtnDialog(params.context, params);
+            dialog.confirmDelaySeconds = confirmDelaySeconds;
+            return dialog;
         }
     }
 }
